The add-payment-method screen scrolls its title and rows between a fixed back button and an optional add-later button, but nothing shows that content continues past either edge. When the cut falls between two rows, the list looks complete and a user can miss a payment method further down. Show a subtle full-width line at the bottom of the scrolling area while content is hidden below it, and at the top while content is hidden above it. The lines should ease in and out as the user scrolls, stay absent when everything fits, and never shift the layout.

The middle Column takes weight(1f) and verticalScroll, so it occupies whatever height the back button and the add-later button leave over. Content taller than that height is clipped at the two edges, and nothing in the modifier chain marks the clipping. If the bottom edge happens to land in the space between two rows, the visible part looks like a finished list. The add-later button makes this worse, because a button fixed under the list reads as the end of the screen.

The information needed to fix this already exists. The ScrollState knows the current offset in value and the furthest offset in maxValue. So value is the number of pixels hidden above the viewport, and maxValue minus value is the number hidden below. At present the state is created inline as the argument of verticalScroll, so nothing else can read it. I keep it in a local scrollState and pass the same instance to both verticalScroll and the new drawing modifier.

The obvious alternative is a divider composable above and below the scrolling Column, emitted only when needed. I decide against it because the outer Column would then give part of its height to the divider. The weighted Column would shrink by that amount, maxValue would change with it, and the rows would move slightly whenever a divider came or went. Reserving the space permanently avoids the movement, but it costs height on every device, even when the content fits. Drawing over the content with drawWithContent needs no space at all and adds no extra node for accessibility services to deal with.

Drawing also suits the way the offset changes. If the composable body read scrollState.value, every scrolled pixel would recompose that part of the screen. Read inside the drawWithContent lambda, the value only causes a redraw. It also avoids a trap with the initial state: maxValue starts at a very large placeholder until the scroll container has been measured, so a check during the first composition could claim that content is hidden when everything fits. Drawing comes after measurement, so the lambda sees the real maximum.

The position in the modifier chain matters. scrollEdgeLines has to come before verticalScroll, so that its size is the viewport and the lines stay fixed while the content moves underneath. Placed after verticalScroll, the lines would sit at the ends of the full content and scroll away with it, which defeats the purpose. The horizontal padding of 24.dp stays after verticalScroll, so the lines are not inset by it.

The Column also has no width modifier today, so its width follows its widest child plus the padding. The rows probably fill the width, but I do not want the line length to rest on that, so I add fillMaxWidth. The children are aligned to Alignment.Start and therefore keep their positions. The one side effect is that, if the content were ever narrower than the screen, the draggable area would now reach the full width too, which is harmless and arguably better.

A line that switches on at the first scrolled pixel would flicker when the user rests near an end. I therefore scale its opacity with the hidden distance, up to full strength at 16.dp. This is also why I use the two distances and not a plain can-scroll flag: a flag says whether content is hidden, but not how much. The base colour is the palette's text colour at an alpha of 0.2f, so the line follows the theme and needs no new palette entry.

Take a density of 2, where 16.dp is 32 pixels, and content that overflows by 200 pixels. Today the edges look the same at every offset. With the new code, at offset 0 the top distance is 0 and no top line is drawn, while the bottom distance is 200 and its line has full strength. At offset 8 the top line has a strength of 8 / 32, which is 0.25, and the bottom distance of 192 still gives full strength. At offset 200 the top line is full and the bottom one is gone.

When the content fits, maxValue is 0, both distances are 0, and drawEdgeLine returns before drawing, so the screen looks as it does now. When a row appears or disappears later, maxValue changes on the next layout pass, and the draw lambda picks that up because it reads the state. Without the add-later button, the bottom line simply sits at the bottom of the scrolling area, where it is still a correct hint.

A test should render the screen in a short viewport and compare the pixels at both edges at the start, in the middle and at the end of the scroll range. A second case with a tall viewport should pin down that neither line is drawn. It is also worth asserting that the bounds of a row are the same whether or not a line is showing beside it, since leaving the layout alone is the main reason for drawing the lines. The header comment gets a sentence as well, because the scroll position now affects more than which rows are in view.

@@ -3,10 +3,13 @@
  * AddPayMethodInteractions value passed to the single interact callback. A back button sits at the
  * top. A scrollable middle column holds the optional title and the payment-method rows. An
  * optional add-later button sits below it. Each row's visibility and enabled flag come from its
- * own state flow, so the only state the screen keeps itself is its scroll position.
+ * own state flow, so the only state the screen keeps itself is its scroll position. That position
+ * also decides whether a thin line marks the top or bottom edge of the middle column, as a hint
+ * that more content is scrolled out of view there.
  */
 package com.fenbenix.chevron.feature.home.account.paymethods.add.views
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +23,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -56,12 +64,20 @@
         horizontalAlignment = Alignment.Start,
     ) {
         ButtonBack { interact(AddPayMethodInteractions.Back) }
+        val scrollState = rememberScrollState()
         // weight(1f) gives this column the height left after the back button and the add-later
         // button, so only the middle scrolls and the add-later button stays at the bottom.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .fillMaxWidth()
+                // Must come before verticalScroll, so that the lines stay at the edges of the
+                // visible area and do not move with the content.
+                .scrollEdgeLines(
+                    scrollState = scrollState,
+                    color = AppTheme.palette.text.copy(alpha = 0.2f),
+                )
+                .verticalScroll(scrollState)
                 .padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -108,3 +124,36 @@
     // column's children.
     if (inProgress) ProgressOverlay()
 }
+
+private val EdgeLineThickness = 1.dp
+
+// The hidden distance at which an edge line reaches its full strength.
+private val EdgeLineRamp = 16.dp
+
+/**
+ * Draws a thin line over the top edge while content is hidden above it, and over the bottom edge
+ * while content is hidden below it. The lines are drawn on top of the content and take no space,
+ * so the layout is the same with and without them.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The scroll state is read only while drawing, so scrolling redraws the lines without
+        // recomposing the screen.
+        drawEdgeLine(color = color, top = 0f, hiddenPx = scrollState.value)
+        drawEdgeLine(
+            color = color,
+            top = size.height - EdgeLineThickness.toPx(),
+            hiddenPx = scrollState.maxValue - scrollState.value,
+        )
+    }
+
+private fun DrawScope.drawEdgeLine(color: Color, top: Float, hiddenPx: Int) {
+    if (hiddenPx <= 0) return
+    drawRect(
+        color = color,
+        topLeft = Offset(x = 0f, y = top),
+        size = Size(width = size.width, height = EdgeLineThickness.toPx()),
+        alpha = (hiddenPx / EdgeLineRamp.toPx()).coerceAtMost(1f),
+    )
+}
